The time range presets offer daily, weekly, monthly, yearly and realtime, but nothing between a month and a year. Users who want the last quarter of stats must build a custom range by hand. A quarterly preset should span back three calendar months, just as the monthly preset spans one.

The enum gives each fixed preset a shared static TimeRangeType. Monthly and yearly compute their spans by cloning the current Calendar and moving it back by one MONTH or one YEAR. The difference in milliseconds then goes into an UnmodifiableTimeRange, which ends now and ignores setters. There is no preset for three months. A caller could use custom, but that always starts as a daily range and needs explicit setStartDate calls. Request code resolves presets by enum name, as the form does with yearly.name(), so a new preset has to be a real enum constant to be selectable that way.

I will copy the monthly approach exactly, with a MONTH offset of -3, instead of a fixed millisecond constant like ONE_WEAK_IN_MILLIS. Quarters vary in length, so a calendar step keeps the meaning "same day, three months ago", consistent with monthly and yearly. For 15 May in a non-leap year the start is 15 February, an 89-day span (7,689,600,000 ms). At the end of a month Calendar clamps the day: 31 May minus three months gives 28 February, a 92-day span. I put the new constant after custom rather than between monthly and yearly. That leaves the ordinals and values() order of the existing constants unchanged, in case anything relies on them. The constant's body reads a static field, just like the others. That is safe despite enum constants initialising first, because the field is only read inside getTimeRangeType.

Today, TimeRangeTypeFactory.valueOf("quarterly") throws IllegalArgumentException. Afterwards it returns the new constant, whose getTimeRange() yields a fresh unmodifiable range ending at the call time. Nothing else changes: daily through custom return what they return now, and their order stays the same.

A test should check several things. valueOf("quarterly") must resolve. The range's end minus its start must equal the Calendar difference for a MONTH offset of -3. The setters must leave the dates untouched. Finally, the existing constants must keep their ordinals.

@@ -56,6 +56,13 @@
     @Override
     public TimeRangeType getTimeRangeType() {
       return new CustomTimeRangeType();
+    }
+  },
+  quarterly {
+
+    @Override
+    public TimeRangeType getTimeRangeType() {
+      return quarterlyTimeRangeType;
     }
   };
 
@@ -75,6 +82,20 @@
   private static final TimeRangeType monthlyTimeRangeType = new MonthlyTimeRangeType();
   private static final TimeRangeType yearlyTimeRangeType = new YearlyTimeRangeType();
   private static final TimeRangeType realtimeTimeRangeType = new RealtimeTimeRangeType();
+  private static final TimeRangeType quarterlyTimeRangeType = new QuarterlyTimeRangeType();
+
+  private static class QuarterlyTimeRangeType implements TimeRangeType {
+
+    @Override
+    public TimeRange getTimeRange() {
+      // Calendar-based span back to the same day three months earlier, e.g. 15 May to 15
+      // February in a non-leap year is 89 days.
+      final Calendar now = Calendar.getInstance();
+      final Calendar firstDateOfQuarter = (Calendar) now.clone();
+      firstDateOfQuarter.add(Calendar.MONTH, -3);
+      return new UnmodifiableTimeRange(now.getTimeInMillis() - firstDateOfQuarter.getTimeInMillis());
+    }
+  }
 
   public abstract TimeRangeType getTimeRangeType();
 
